When one of the dispatch driver's waits gives up, the failure says only "timed out". It does not say which wait failed or how far the app got. A test that stops in the route download, the account sync, the selection check or the arrival looks the same in every case. Two lookups fail with errors that hide the cause. A guide code that matches no stored dispatch gives Realm's null-copy error. A dialog tag that matches nothing gives a NullPointerException. Each of these failures should name what was expected and report the state the app actually reached.

Every helper here that waits goes through waitFor. It runs the main looper until a Condition holds and throws AssertionError("timed out") once its 20-second deadline has passed. That message is the only output. onRoute waits for three dispatches of the route, withAccountData waits for the sync thread and the sub statuses, open waits for the tabs or the blocking page, and arrive waits for the confirm section. A timeout in any of them produces the same bare line. The reader then has to work out from the stack trace which wait it was, and has no clue whether the backend answered at all, answered partly, or answered with an error the screen showed.

The cause is that a Condition is a yes/no question. When it keeps answering no, nothing records why. Each call site knows perfectly well what it could report: how many dispatches are stored, whether the worker thread is still alive, whether the tabs adapter is set, what is written on the screen. waitFor has no way to ask for any of it.

I want waitFor to accept two more things: a short phrase naming what is awaited, and a second callback that describes the current state when time runs out. That callback is a small interface beside Condition whose single method returns a String and may throw, because the descriptions I need run Realm queries, just as the conditions do. A java.util.function.Supplier would not allow checked exceptions, and Condition already exists for exactly that reason, so a sibling type in the same style is the consistent choice.

I considered two simpler routes. One is to make Condition return a message instead of a boolean. That would break every existing lambda in this file and in other tests that probably call waitFor(Condition) directly. The other is to catch the AssertionError at each call site and rethrow it with context. That duplicates the deadline handling at every site and still cannot read the state at the exact moment of the timeout without repeating the query. An overload keeps the loop in one place. waitFor(Condition) stays, delegates with no description and no report, and still throws exactly "timed out", so other callers see no difference.

The describing callback runs only once, after the deadline, never on each loop turn, so it costs nothing on the passing path. It runs while a test is already failing, so a description that throws, for example because the screen's views are gone, must not replace the timeout. I catch its exception and append "state could not be read: " followed by the exception. The AssertionError still says what was awaited. When a description is given, the message also states the elapsed milliseconds measured from the start of the wait. That number shows whether the full deadline really ran, which matters because the loop sleeps and idles between checks.

In onRoute the description is "three dispatches of route <id> to be stored". The report gives the count of stored dispatches belonging to that route and the count of all stored dispatches. Take a route whose local id is 7 where only two dispatches arrive. Today the test fails with "timed out". With the change it fails with "timed out after" a little over 20000 "ms waiting for three dispatches of route 7 to be stored; 2 of the route's dispatches stored, 2 in all". If the dispatches were stored under another route, the route count is 0 and the total is 3, which points straight at the route link rather than the download. I also fix the comment above that wait, which now has to mention the counts.

In withAccountData the condition combines two facts: the worker thread has ended, and at least one sub status is stored. A bare timeout cannot tell a hung thread from a finished sync that wrote nothing. The report says "worker still running" or "worker finished" and how many sub statuses are stored, so those two cases look different.

open waits for either outcome of the selection check. Its report says whether the ViewPager's adapter is set, gives the blocking page's visibility, and lists the texts on screen through the existing texts helper, read from the activity's window decor view. texts already skips hidden views and empty strings, so the list holds what a person would see. That usually includes an error snackbar when the backend refused something. For the visibility I add a small private helper that turns the int into VISIBLE, INVISIBLE or GONE, and into "missing" when findViewById finds nothing. A raw 0, 4 or 8 in a failure message is not worth reading.

arrive waits on the confirm section, which becomes visible only after the server answers the arrival. Its report gives that section's visibility and the texts on screen. When the server rejects the arrival, the snackbar text is probably the most useful line in the whole failure.

dispatch(guideCode) passes the result of findFirst straight to copyFromRealm. When no dispatch carries that guide code, findFirst returns null and Realm refuses to copy it, with an error that names neither the code nor the store's contents. I check for null first and throw an AssertionError that names the guide code and the number of dispatches stored. The count separates "nothing was downloaded" from "the code is wrong". I would have liked to list the stored guide codes, but that needs accessors on DispatchEntity that this file never calls. I stay with a count query, which the file already uses. manage goes through dispatch, so a wrong code passed to manage now fails with the same clear message.

choose looks up a DialogFragment by tag and dereferences it immediately. When the preceding click showed no dialog, or showed one under another tag, the test dies with a NullPointerException on getDialog. I throw an AssertionError naming the tag and listing the tags of the fragments the support FragmentManager currently holds. That needs an import of androidx.fragment.app.Fragment for the loop variable. I also check the row position against the adapter's count before building the view. An out-of-range position currently fails inside the adapter with an index error. The new message names the tag, the requested row and the number of rows.

Every new failure is an AssertionError. That matches how waitFor already reports a timeout and how JUnit treats a failed expectation. The exceptions change only in the cases that already failed, and every passing path keeps its behaviour. The returned routeId, the unmanaged copy from dispatch, the clicks in choose and the order of idles are all untouched. The texts used by RouteMainActivityTest are not changed at all.

A test of the driver itself should pin down three things. waitFor(Condition) with a condition that never holds still throws exactly "timed out". The overload with a description includes the phrase and the report's text. A report that throws still yields a message naming what was awaited, followed by the "state could not be read" note. The deadline makes such tests take 20 seconds, so they are probably better done once by hand than kept in the suite. For dispatch, asking for a guide code that does not exist after onRoute should produce a message with that code and "3 dispatches stored".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -115,8 +116,11 @@
         viewModel.downloadDispatches();
         long routeId = viewModel.getRouteId();
         // Waits until exactly three dispatches of this route are stored, or fails after waitFor's
-        // deadline.
-        waitFor(() -> realm().where(DispatchEntity.class).equalTo("route.routeId", routeId).count() == 3);
+        // deadline with how many of the route's dispatches, and how many in all, were stored.
+        waitFor("three dispatches of route " + routeId + " to be stored",
+                () -> realm().where(DispatchEntity.class).equalTo("route.routeId", routeId).count() == 3,
+                () -> realm().where(DispatchEntity.class).equalTo("route.routeId", routeId).count()
+                        + " of the route's dispatches stored, " + realm().where(DispatchEntity.class).count() + " in all");
         bindLocationTracking();
         return routeId;
     }
@@ -146,7 +150,11 @@
         worker.start();
         // Both conditions are needed: the thread must have ended, and at least one sub status must
         // be stored, since those are written only when their pages arrive on the main looper.
-        waitFor(() -> !worker.isAlive() && realm().where(SubStatusEntity.class).count() > 0);
+        // A timeout tells a sync still running apart from one that finished without sub statuses.
+        waitFor("the account data sync to finish and store sub statuses",
+                () -> !worker.isAlive() && realm().where(SubStatusEntity.class).count() > 0,
+                () -> "worker " + (worker.isAlive() ? "still running" : "finished") + ", "
+                        + realm().where(SubStatusEntity.class).count() + " sub statuses stored");
         // Reloaded once the download is finished, after the sync has written its data.
         UserSession.getUserInstance().reload();
     }
@@ -159,8 +167,15 @@
     public static DispatchEntity dispatch(String guideCode) {
         // Returns an unmanaged copy of the first dispatch whose guide has this code, so later
         // writes by the screen do not change what a test has already read.
-        return realm().copyFromRealm(realm().where(DispatchEntity.class)
-                .equalTo("dispatchGuide.code", guideCode).findFirst());
+        DispatchEntity stored = realm().where(DispatchEntity.class)
+                .equalTo("dispatchGuide.code", guideCode).findFirst();
+        // A guide that matches nothing fails with its code and the number of stored dispatches,
+        // rather than with Realm's refusal to copy null.
+        if (stored == null) {
+            throw new AssertionError("no dispatch with guide " + guideCode + "; "
+                    + realm().where(DispatchEntity.class).count() + " dispatches stored");
+        }
+        return realm().copyFromRealm(stored);
     }
 
     /** The intent RouteMainActivity.startDispatchActivity starts for these guides. */
@@ -199,7 +214,12 @@
         ViewPager tabs = screen.findViewById(R.id.viewPager);
         // Waits for whichever of the two outcomes the selection check produces. The idle
         // afterwards runs work posted by that outcome before the test goes on.
-        waitFor(() -> tabs.getAdapter() != null || screen.findViewById(R.id.forbidden_container).getVisibility() == View.VISIBLE);
+        // On a timeout, reports both outcomes' state and the texts on screen.
+        waitFor("the selection check to show the tabs or the blocking page",
+                () -> tabs.getAdapter() != null || screen.findViewById(R.id.forbidden_container).getVisibility() == View.VISIBLE,
+                () -> "tabs adapter " + (tabs.getAdapter() == null ? "not set" : "set") + ", blocking page "
+                        + visibility(screen.findViewById(R.id.forbidden_container)) + ", on screen: "
+                        + texts(screen.getWindow().getDecorView()));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -208,8 +228,12 @@
     public static void arrive(DispatchManagementActivity screen) throws Exception {
         screen.findViewById(R.id.arrive_section).performClick();
         // The confirm section turns visible only after the server has answered the arrival, so
-        // this waits on the answer.
-        waitFor(() -> screen.findViewById(R.id.commit_dispatch_section).getVisibility() == View.VISIBLE);
+        // this waits on the answer. A timeout reports the texts on screen, where a rejected arrival
+        // shows its message.
+        waitFor("the confirm section after the arrival",
+                () -> screen.findViewById(R.id.commit_dispatch_section).getVisibility() == View.VISIBLE,
+                () -> "confirm section " + visibility(screen.findViewById(R.id.commit_dispatch_section))
+                        + ", on screen: " + texts(screen.getWindow().getDecorView()));
     }
 
     /** The driver picks the given row of the selector dialog shown under this tag. */
@@ -218,7 +242,17 @@
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        // A missing dialog fails with the tags of the fragments that are attached instead.
+        if (dialog == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) tags.add(fragment.getTag());
+            throw new AssertionError("no dialog tagged " + dialogTag + "; fragments attached: " + tags);
+        }
         ListView list = dialog.getDialog().findViewById(R.id.list_holder);
+        int rows = list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("row " + position + " asked of dialog " + dialogTag + ", which has " + rows + " rows");
+        }
         // Clicks the row with a freshly built view for that position and uses the position as the
         // item id. The idle after lets the selection's handlers run.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -252,17 +286,65 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * What a wait reports about the app's state when it times out, so a failure says how far the
+     * app got. May throw, like a Condition.
+     */
+    public interface Report {
+        String describe() throws Exception;
+    }
+
     /** Runs the main looper until the condition holds: the stand-in answers on other threads. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, if a report is given, the
+     * state it describes at that moment.
+     */
+    public static void waitFor(String what, Condition condition, Report state) throws Exception {
         // A 20-second deadline. The condition is checked before each idle, so one that already
         // holds returns at once without running the looper.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(timeoutMessage(what, state, start));
             shadowOf(Looper.getMainLooper()).idle();
             // The 20 ms pause gives the threads answering requests time to post their results
             // before the next idle.
             Thread.sleep(20);
         }
     }
+
+    /**
+     * "timed out" alone when nothing was named; otherwise the elapsed time, what was awaited and
+     * the report. A report that throws does not hide the timeout.
+     */
+    private static String timeoutMessage(String what, Report state, long start) {
+        if (what == null) return "timed out";
+        StringBuilder message = new StringBuilder("timed out after ").append(System.currentTimeMillis() - start)
+                .append(" ms waiting for ").append(what);
+        if (state != null) {
+            try {
+                message.append("; ").append(state.describe());
+            } catch (Exception e) {
+                message.append("; state could not be read: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    /** A view's visibility by name, for failure messages; "missing" when there is no view. */
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
